When a video download started from the confirm dialog fails, the progress bar just disappears. The file has already lost its video flag, so confirming it again does nothing, and the user is left with no download and no way to ask for one. A failed download should leave the file flagged as before, even if the screen is closing, and bring the confirm or cancel question back for that same file while the screen is still there. Success should look as it does today. This should work from any activity, not only MainActivity.

Confirming a file that is flagged as video clears the flag with setVideo(false) before anything is downloaded. The comment beside it gives the purpose: a repeated confirm on the same object skips the download branch. That is sensible while a download is running, because it stops a second one from starting. It is wrong once the download has failed, because nothing puts the flag back.

The failure path confirms this. onError ignores its exception, checks whether the activity is finishing, and dismisses the progress dialog. It never touches fileInfo. From the user's side a failed download and a successful one end in the same way, with the bar vanishing, except that after a failure there is no file and the object now claims it is not a video.

Take a file whose isVideo() is true and a download that ends in onError. Under the present lines the flag goes to false, the bar closes, and the flag stays false. If the user reaches the dialog again with the same object and confirms, isVideo() answers false, the branch is skipped and the dialog closes without doing anything. RecordingListAdapter shows this dialog for video items, so the row probably stops offering it at all until the list is loaded afresh.

Under the new lines the same file goes to false while the download runs and back to true when onError arrives. The confirm dialog then appears again, pointed at that file. Confirming finds isVideo() true and starts a second download with a fresh progress dialog. Cancelling closes the dialog and leaves the flag true, so the file can still be downloaded another time.

One alternative is to clear the flag only on success. I decide against it because onSuccess posts the BooleanFlag event first, and listeners may well read the flag when they receive it. They would need the flag cleared before the post, and anything that reads it during the download would see a different value from today. Clearing it early and restoring it on failure keeps the successful path as it is and confines the difference to the case that is broken.

Another alternative is a separate error dialog with a retry button. That needs new wording and probably translations, while the dialog I already have asks exactly the right question: do this, or cancel. Showing it again is enough to let the user act. It does not explain why the download failed, and I accept that here; an error text can be added later without disturbing this flow.

Bringing the dialog back makes the order in onClick matter. Today it calls processFile and then dismiss. If the download failed immediately, and the UI-thread runner executed the work on the spot, the dialog would be shown again and the trailing dismiss would take it straight down. I do not know whether the downloader or ThreadHelper ever behaves like that, but dismissing first and processing second removes the question. The progress dialog is built on the activity, not on this dialog, so it does not depend on this dialog being up.

The dialog can also be pointed at another file through setFileInfo, and the adapter keeps its dialog in a field. The progress bar is modal, so a change during the download is unlikely, but the failure handler should not rely on that. It therefore sets the failed file on the dialog before showing it. Otherwise a confirm meant as a retry could act on whichever file was set most recently.

Next is the activity going away during the download. Each callback currently checks isFinishing() on whatever thread it arrives on and then queues the dialog work, so the activity can still close between the check and the work. I move the check into the methods that run on the UI thread, immediately before the dialog is touched. The three repeated conditions then become one small helper.

That helper also asks isDestroyed(). An activity that is being recreated, for instance after a rotation, is not finishing, yet it is no longer a valid place to show a window. Until now the callbacks only dismissed or updated a dialog, where that matters less. Calling show() against a destroyed activity would throw, so the new step would bring a crash with it if I kept the old condition alone. Using the same check for closing and advancing the bar keeps the rule uniform.

Restoring the flag is a different matter from drawing. If onError arrives when the activity is finishing, the present lines return early and the flag stays false. The new handler sets it to true first and only then decides whether to show anything. The MediaFileInfo object may be held by something that outlives the screen, and its state should be right either way. The write also happens in the UI-thread work, which is where onClick reads and clears the flag.

The callbacks also cast context to MainActivity just to call isFinishing(), which every Activity has. With any other host, an error would throw ClassCastException before reaching the recovery, and a success would throw after the event had been posted. Since processFile already holds the context as an Activity, the callbacks can use that local variable. The cast and its import then have no purpose, and the comment on processFile has to stop warning about them. A context that is not an activity still fails as before.

Some behaviour should be left alone. The event still goes out before any check on the activity, so listeners receive it even when the screen is closing. Progress that arrives after the bar is dismissed is still dropped through isShowing(). Each attempt has its own ProgressDialog, so a late progress call from a failed attempt reaches the old hidden bar and not the new one. I keep the callback as an anonymous class and have it delegate to private methods of the dialog, which keeps the window handling together.

A test with a stubbed downloader should pin down four things. After onError with a live activity, isVideo() is true, the progress bar is closed and this dialog is showing; confirming then starts a second download. After onError with a finishing activity, isVideo() is true and nothing is shown. After onSuccess, the event is posted, the flag stays false and the dialog does not return. Finally, a stub that fails synchronously inside the download call must still leave the dialog showing, which guards the order in onClick.

@@ -1,10 +1,11 @@
 /*
- * Shows a title-less confirm or cancel dialog for one media file, and confirming runs processFile
- * and then dismisses. For a file flagged as video, processFile clears the flag, shows a
+ * Shows a title-less confirm or cancel dialog for one media file, and confirming dismisses it and
+ * then runs processFile. For a file flagged as video, processFile clears the flag, shows a
  * non-cancelable progress bar and downloads the source path to a target path supplied by
  * FileDownloader. The download callbacks post a BooleanFlag event on success and dismiss or
- * advance the progress dialog through ThreadHelper's UI-thread runner. They skip the dialog work
- * once the activity is finishing.
+ * advance the progress dialog through ThreadHelper's UI-thread runner. A failed download sets the
+ * flag again and brings this dialog back for the same file, so the user can retry or cancel. The
+ * dialog work is skipped once the activity is finishing or destroyed.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import android.view.Window;
 
 import com.milelia.screenrecorder.common.beans.MediaFileInfo;
-import com.milelia.screenrecorder.home.MainActivity;
 import org.greenrobot.eventbus.EventBus;
 
 public class FileActionDialog extends Dialog implements View.OnClickListener {
@@ -40,8 +40,8 @@
     }
 
     /**
-     * context must be an Activity, and the callbacks cast it to MainActivity, so any other host
-     * throws ClassCastException.
+     * context must be an Activity, which hosts the progress dialog. Any other context throws
+     * ClassCastException.
      */
     private void processFile(final MediaFileInfo fileInfo) {
         if (context == null || fileInfo == null) {
@@ -53,7 +53,7 @@
         }
         if (fileInfo.isVideo()) {
             // Clearing the flag first means a repeated confirm on the same object skips the
-            // download branch.
+            // download branch while this download runs. offerRetry sets it again on failure.
             fileInfo.setVideo(false);
             ProgressDialog progressDialog = new ProgressDialog(activity);
             StringBuilder builder = new StringBuilder();
@@ -73,37 +73,59 @@
                     // The event is posted before the finishing check, so listeners receive it even
                     // after the activity closes.
                     EventBus.getDefault().post(new BooleanFlag());
-                    if (context == null || ((MainActivity) context).isFinishing()) {
-                        return;
-                    }
-                    ThreadHelper.getInstance().runOnUiThread(progressDialog::dismiss);
+                    ThreadHelper.getInstance().runOnUiThread(() -> closeProgress(activity, progressDialog));
                 }
 
                 @Override
                 public void onError(Exception exc) {
-                    if (context == null || ((MainActivity) context).isFinishing()) {
-                        return;
-                    }
-                    ThreadHelper.getInstance().runOnUiThread(progressDialog::dismiss);
+                    ThreadHelper.getInstance().runOnUiThread(() -> {
+                        closeProgress(activity, progressDialog);
+                        offerRetry(activity, fileInfo);
+                    });
                 }
 
                 @Override
                 public void onProgress(final int i) {
-                    if (context == null || ((MainActivity) context).isFinishing()) {
-                        return;
-                    }
-                    ThreadHelper.getInstance().runOnUiThread(() -> updateProgress(progressDialog, i));
-                }
-
-                private static void updateProgress(ProgressDialog pd, int progress) {
-                    // Progress that arrives after dismissal is dropped instead of updating a
-                    // hidden dialog.
-                    if (pd.isShowing()) {
-                        pd.setProgress(progress);
-                    }
+                    ThreadHelper.getInstance().runOnUiThread(() -> updateProgress(activity, progressDialog, i));
                 }
             });
         }
+    }
+
+    /**
+     * A destroyed activity need not be finishing, for example when it is recreated, and showing a
+     * dialog on it throws.
+     */
+    private static boolean isHostGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static void closeProgress(Activity activity, ProgressDialog pd) {
+        if (isHostGone(activity)) {
+            return;
+        }
+        pd.dismiss();
+    }
+
+    private static void updateProgress(Activity activity, ProgressDialog pd, int progress) {
+        // Progress that arrives after dismissal is dropped instead of updating a hidden dialog.
+        if (!isHostGone(activity) && pd.isShowing()) {
+            pd.setProgress(progress);
+        }
+    }
+
+    /**
+     * Makes a file whose download failed downloadable again and asks the user once more.
+     */
+    private void offerRetry(Activity activity, MediaFileInfo failedFile) {
+        // The file object can outlive the activity, so its flag is restored in every case.
+        failedFile.setVideo(true);
+        if (isHostGone(activity)) {
+            return;
+        }
+        // The dialog may have been given another file since the download started.
+        setFileInfo(failedFile);
+        show();
     }
 
     public void setFileInfo(MediaFileInfo videoItem) {
@@ -114,10 +136,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds9.btnConfirm) {
+            // This dismisses only this dialog; the progress dialog started by processFile is
+            // separate. It comes first so that it cannot close the dialog again after a download
+            // that fails at once has brought it back.
+            dismiss();
             processFile(this.fileInfo);
-            // This dismisses only this dialog; the progress dialog started by processFile is
-            // separate.
-            dismiss();
         } else if (id == ResourceIds9.btnCancel) {
             dismiss();
         }
